The login landing screen repeats itself in three places. The environment button and the log-in button each have their own copy of the code that shifts a margin by the system-bar inset. Both entry buttons spell out the same track-then-show tap handling, and the app bar and bottom navigation are hidden by the same pair of assignments twice. A fix to one copy can easily miss the other, and the margin code is deeply nested. Each rule should exist once in this file, with margins, tap tracking, destinations and the hidden host bars exactly as they are today.

The largest repetition is in the inset handling. `adjustEnvironmentButtonForWindowInsets` finds the environment button, checks that its layout params are `MarginLayoutParams`, remembers the first top margin it sees, adds `insets.top` to that, and reassigns the params only if the result differs. The second half of `adjustViewForWindowInsets` does the same for the log-in button with the bottom margin and `safeInsets.bottom`. In those steps, only the button, the side and the remembered field differ.

The remembered margins are the part that matters most. `environmentButtonBaseTopMargin` and `loginButtonBaseBottomMargin` exist so that repeated calls add the inset to the layout's own margin and not to a margin that is already shifted. That rule is written out twice, and each nullable field sits far from the only code that gives it meaning. If someone corrects the arithmetic for one button, nothing reminds them that the other button has its own copy.

The other two repetitions are smaller but of the same kind. In `onCreateViewSafe`, both entry buttons set a click listener that calls `analytics.trackLoginTapped` with a label and `analyticsKey`, and then asks `hostActivity` to show a fragment. The assignments that set `showAppBar` and `showBottomNav` to false appear there and again in `onActivityCreatedSafe`.

For the margins I want one small object per shifted margin, which owns both the remembered base and the arithmetic. I call it `InsetMargin`, nested and private, with a single method `shiftBy` that takes the target view and the inset. The fragment then holds two of them in place of the two nullable integers. The rule about not stacking insets is stated and implemented once, next to the state it protects.

A plain helper function is the obvious alternative, but it fits badly. The base margin has to survive between calls, so the function would need to receive the stored value and hand a new one back, or take a getter and a setter for the field as well as for the margin. The fragment would still carry the two fields, and each call would have to pair the right field with the right button. An object that keeps its own base removes that pairing.

The object also has to know which side it works on. I pass it a property reference, `ViewGroup.MarginLayoutParams::topMargin` or `ViewGroup.MarginLayoutParams::bottomMargin`, typed as `KMutableProperty1`. Both are public Java fields, so Kotlin can refer to them directly, and calling `get` and `set` on such a reference needs only the standard library, not the full reflection library. A boolean or an enum for the side would work too, but it would bring a branch for reading and another for writing.

Take the environment button with a layout margin of 16 and a top inset of 24. Under the present lines the first call stores 16 and sets the margin to 40, and a second call with the same inset computes 40 again, finds it equal and skips the reassignment. In `shiftBy`, `baseMargin` becomes 16 on the first call, `updatedMargin` is 40, and the margin is set. The second call again computes 40 from the stored 16 and leaves the params untouched.

The log-in button shows why the base must be kept when the inset changes. With a layout margin of 24 and a bottom inset of 48, both versions give 72. If the inset then drops to 0, both return to 24, because the sum starts from the stored 24. Had either version started from the current margin, the value would stay at 72, and a repeat of the 48 inset would have given 120.

The two buttons differ in one real condition: the environment button is skipped unless its visibility is `View.VISIBLE`, and no base is stored for it while it is hidden. The log-in button has no such check. I therefore keep visibility out of `InsetMargin` and test it in `adjustViewForWindowInsets` with `takeIf`, before `shiftBy` is reached. Putting the check inside the shared method would quietly change what happens to a log-in button that is not visible.

The remaining guards keep their meaning. A null `systemBarInsets` still means that nothing is touched, now through an early return that also removes a level of nesting. A null `view` or a missing button still ends the safe-call chain. Layout params of another type still leave the view alone, and that check comes before the base is read, so nothing is stored in that case. The environment button is still handled before the log-in button, although neither depends on the other.

For the taps I add `setUpEntryButton`, which takes the root view, the button id, the tracking label and a lambda that shows the destination. I considered passing the fragment class and its arguments instead, but the helper would then have to restate the parameter types of the host's `show`, and `createArgs()` would run when the listener is set rather than on the tap. With a lambda, the `show` calls stay exactly as they are, and the arguments are still built at tap time. Tracking still comes first, with "existing" for log-in and "new" for sign-up.

For the host bars, `hideHostBars` holds the two assignments, and both lifecycle methods call it. It runs at the same points as the assignments do now: straight after the layout is inflated, and between locking navigation and `setDarkSystemUI()`. I do not drop either call, even though one might look redundant, because the host probably can change its bars between the two moments, and this work is not meant to settle that question. I also leave the call to `adjustViewForWindowInsets()` between the two button setups.

Nothing changes for the rest of the program. `LaunchActivity` starts this screen through the class name of `LoginIntroFragment` and the bundle from `createArgs()`, and both stay as they are. Everything I introduce is private to the fragment, and the only new import is the Kotlin property type.

Tests should pin the behaviour that the shared code now carries for both buttons. One should apply the same insets twice and expect 40 and 72 for the layout margins above, then apply zero insets and expect 16 and 24. Another should keep the environment button hidden during the first insets, show it, and check that its first shift starts from its layout margin. A third should tap each entry button and check the label, the destination fragment and that tracking precedes the call to `show`.

@@ -35,6 +35,8 @@
 
 import javax.inject.Inject
 
+import kotlin.reflect.KMutableProperty1
+
 @AndroidEntryPoint
 class LoginIntroFragment : Hilt_LoginIntroFragment(), WindowInsetHandler {
 
@@ -56,16 +58,14 @@
     private var systemBarInsets: Insets? = null
 
     /**
-     * The layout's own top margin, captured on the first adjustment. Later adjustments add the
-     * insets to this value, not to the margin already shifted.
-     */
-    private var environmentButtonBaseTopMargin: Int? = null
-
-    /**
-     * The log-in button's original bottom margin, kept for the same reason as the top margin
-     * above.
-     */
-    private var loginButtonBaseBottomMargin: Int? = null
+     * Pushes the environment button down by the top inset.
+     */
+    private val environmentButtonTopMargin = InsetMargin(ViewGroup.MarginLayoutParams::topMargin)
+
+    /**
+     * Pushes the log-in button up by the bottom inset.
+     */
+    private val loginButtonBottomMargin = InsetMargin(ViewGroup.MarginLayoutParams::bottomMargin)
 
     /**
      * A null key, which is also what both button taps pass to trackLoginTapped.
@@ -92,21 +92,16 @@
      */
     override fun onCreateViewSafe(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View? {
         val retVal = inflater.inflate(R.layout.login_intro, container, false)
-        hostActivity?.showAppBar = false
-
-        hostActivity?.showBottomNav = false
-
+        hideHostBars()
 
         // The "existing" and "new" labels tell the two entry buttons apart in tracking.
-        retVal.findViewById<Button>(R.id.landing_button_log_in).setOnClickListener { view ->
-            analytics.trackLoginTapped("existing", analyticsKey)
+        setUpEntryButton(retVal, R.id.landing_button_log_in, "existing") {
             hostActivity?.show(LoginFragment::class.java, LoginFragment.createArgs())
         }
 
         adjustViewForWindowInsets()
 
-        retVal.findViewById<Button>(R.id.landing_button_sign_up).setOnClickListener { view ->
-            analytics.trackLoginTapped("new", analyticsKey)
+        setUpEntryButton(retVal, R.id.landing_button_sign_up, "new") {
             hostActivity?.show(SignUpFragment::class.java, SignUpFragment.createArgs())
         }
 
@@ -132,15 +127,28 @@
         // Navigation stays locked while this screen is shown.
         hostActivity?.isNavigationLocked = true
 
-        hostActivity?.showAppBar = false
-
-        hostActivity?.showBottomNav = false
+        hideHostBars()
 
         hostActivity?.setDarkSystemUI()
 
         // Keyboard adjustment is attached to the host's root content frame, not to this fragment's
         // view.
         keyboardLayoutAdjustment.init(hostActivity, hostActivity?.findViewById<View>(R.id.root_content_frame))
+    }
+
+    private fun hideHostBars() {
+        hostActivity?.showAppBar = false
+        hostActivity?.showBottomNav = false
+    }
+
+    /**
+     * Each tap is tracked under the given label before the destination is shown.
+     */
+    private fun setUpEntryButton(root: View, buttonId: Int, label: String, showDestination: () -> Unit) {
+        root.findViewById<Button>(buttonId).setOnClickListener {
+            analytics.trackLoginTapped(label, analyticsKey)
+            showDestination()
+        }
     }
 
     private fun setUpEnvironmentButton(button: TextView) {
@@ -163,6 +171,32 @@
         }
     }
 
+    /**
+     * One margin of one view, shifted by a system-bar inset. The layout's own margin is captured
+     * on the first shift. Later shifts add the inset to that value, not to the margin already
+     * shifted.
+     */
+    private class InsetMargin(private val margin: KMutableProperty1<ViewGroup.MarginLayoutParams, Int>) {
+
+        private var baseMargin: Int? = null
+
+        fun shiftBy(target: View, inset: Int) {
+            val layoutParams = target.layoutParams
+            if (layoutParams !is ViewGroup.MarginLayoutParams) {
+                return
+            }
+            val base = baseMargin ?: margin.get(layoutParams).also { baseMargin = it }
+            // For example, a base of 16 and an inset of 24 give 40. A later call with the same
+            // inset computes 40 again, finds it equal, and skips the reassignment.
+            val updatedMargin = base + inset
+            if (margin.get(layoutParams) != updatedMargin) {
+                margin.set(layoutParams, updatedMargin)
+                // Reassigning layoutParams makes the view lay itself out again with the new margin.
+                target.layoutParams = layoutParams
+            }
+        }
+    }
+
     companion object {
         fun createArgs(): Bundle {
             return Bundle()
@@ -180,50 +214,13 @@
         this.adjustViewForWindowInsets()
     }
 
-    private fun adjustEnvironmentButtonForWindowInsets(insets: Insets) {
-        view?.findViewById<TextView>(R.id.landing_button_environment)?.let {
-            // A hidden button is left alone, so no base margin is ever captured for it.
-            if (it.visibility == View.VISIBLE) {
-                val layoutParams = it.layoutParams
-                if (layoutParams is ViewGroup.MarginLayoutParams) {
-                    // The layout's own margin is remembered once so insets are not added repeatedly
-                    val baseTopMargin = environmentButtonBaseTopMargin ?: layoutParams.topMargin.also { value ->
-                        environmentButtonBaseTopMargin = value
-                    }
-                    // For example, a base of 16 and an insets.top of 24 give 40. A later callback
-                    // with the same inset computes 40 again, finds it equal, and skips the
-                    // reassignment.
-                    val updatedTopMargin = baseTopMargin + insets.top
-                    if (layoutParams.topMargin != updatedTopMargin) {
-                        layoutParams.topMargin = updatedTopMargin
-                        // Reassigning layoutParams makes the view lay itself out again with the
-                        // new margin.
-                        it.layoutParams = layoutParams
-                    }
-                }
-            }
-        }
-    }
-
     private fun adjustViewForWindowInsets() {
-        systemBarInsets?.let { safeInsets ->
-            adjustEnvironmentButtonForWindowInsets(safeInsets)
-            view?.findViewById<Button>(R.id.landing_button_log_in)?.let {
-                val layoutParams = it.layoutParams
-                if (layoutParams is ViewGroup.MarginLayoutParams) {
-                    val baseBottomMargin =
-                        loginButtonBaseBottomMargin ?: layoutParams.bottomMargin.also { value ->
-                            loginButtonBaseBottomMargin = value
-                        }
-                    // For example, a base of 24 and an insets.bottom of 48 give a bottom margin of
-                    // 72.
-                    val updatedBottomMargin = baseBottomMargin + safeInsets.bottom
-                    if (layoutParams.bottomMargin != updatedBottomMargin) {
-                        layoutParams.bottomMargin = updatedBottomMargin
-                        it.layoutParams = layoutParams
-                    }
-                }
-            }
-        }
+        val insets = systemBarInsets ?: return
+        // A hidden environment button is left alone, so no base margin is captured for it.
+        view?.findViewById<TextView>(R.id.landing_button_environment)
+            ?.takeIf { it.visibility == View.VISIBLE }
+            ?.let { environmentButtonTopMargin.shiftBy(it, insets.top) }
+        view?.findViewById<Button>(R.id.landing_button_log_in)
+            ?.let { loginButtonBottomMargin.shiftBy(it, insets.bottom) }
     }
 }
